The MifiApi tests only walk the happy path of each flow once. Nothing checks that a refused login leaves no session behind, or that a setter sent without a session is turned away. Nothing checks that a second traffic limit replaces the first, or that logging in again recovers from an expired session. Nothing checks that later calls to the singleton share the session a login created, even though every screen relies on that. These gaps hide session and setter regressions. Extend the suite to cover these cases, using the existing stand-in router.

The test class drives the MifiApi singleton against the StandInRouter rule. Each case hands an api call to stand.call and asserts on the model that comes back. Today there are four cases. One is a login with a wrong and then a right password. One is a status read after stand.login. One is a single traffic-limit setter whose body is checked through stand.router.requests(). The last is a status read with no session and then with an expired one. Each flow is exercised exactly once, and only in its most direct form.

Several things a screen depends on are not pinned by that. In the login case the wrong password is checked only by its result code and action. Nothing asserts that the refused attempt leaves the api without a session. If a failed login started keeping a half-made session, every later request would quietly succeed, and no case would notice. The successful login, for its part, is checked only for SUCCESS. Its action and its ability to open the session are not checked. I will make the login case read Status1 after each attempt. After the wrong password it should be UNAUTHORIZED. After the right one it should be SUCCESS. I will also assert that the right login is tagged with ModelAction.ACTION_LOGIN, just as the wrong one already is.

The setter case sends 5368709120 once and checks request index 1 and the echoed bean. That proves the value crosses the wire, but not that a later value replaces an earlier one. A setter that appended to the old limit, or a parser that kept the first value it saw, would still pass. A new case logs in, sets 5368709120, then sets 1073741824. It checks that request index 2 carries exactly <upper_value_month>1073741824</upper_value_month>, and that the returned StatisticsXmlBean reports "1073741824". The existing comment says index 1 is the second request the router recorded in this test. So login probably issues one request, and the two setters land at 1 and 2. I keep that same counting so the two cases read alike. I could have searched the request log for the substring instead of indexing. But the existing case already relies on position, and position also proves the second body is the one holding the new value.

Setters have no negative case at all. Reads without a session are covered by the missing-session case, but writes are not. A write is the riskier direction, since a setter that slipped past the session check would change the router. A short case calls setTrafficMonthLimit with no prior login and expects BaseEntityModel.UNAUTHORIZED. I do not assert the action code on that refused model. The wrong-password login shows that refused models can keep their action, but nothing in these tests shows that holds for setters, so asserting 300104 there would be guessing.

The missing-session case ends on TIME_OUT after stand.router.expireSessions(). That shows the failure, not the recovery, and recovery is what a user sees next. The app logs in again and carries on. I will extend the case so that, after the TIME_OUT assertion, it calls stand.login() again and expects SUCCESS from the same Status1 read. As an example with today's lines, the third read is never made and the case stops at TIME_OUT. With the new lines, the sequence of result codes is UNAUTHORIZED, then TIME_OUT, then SUCCESS.

The field comment says the singleton is used deliberately so that each test goes through the same instance. Yet no case checks that a second MifiApi.getInstance() is that same instance, or that it carries the session. A new case asserts assertSame(api, MifiApi.getInstance()). It then logs in and reads Status1 through a fresh getInstance() call. It expects SUCCESS and the device name "Stand-in MiFi", the same value the status case already reads. This needs assertSame from org.junit.Assert, which is the only import to add. JUnit is already in use, so no new library comes in.

Nothing outside the test class changes. No names that other files could depend on are touched, and none of the existing assertions are loosened or removed. The index-1 assertion, the 5368709120 body check and the two existing session codes all stay as they are. The new assertions only add expectations alongside them. The file header still describes the flow accurately: stand.call, stand.login and the request log. So no comment becomes false.

One edge case needs care in the login case. The right login now follows a wrong one and a refused Status1 read. That relies on the stand-in not locking the account after one failure. A real router might lock after a number of failures, and a single bad attempt is very likely below any such threshold. In the new setter case, the two stand.call invocations each wait for their own callback before returning, so the request order is deterministic and the fixed indices are safe.

What these cases pin down is the session contract a screen relies on. A refused login grants nothing. An unauthenticated write is refused. An expired session can be renewed by logging in again. Every getInstance() shares that one session. Finally, a second limit overwrites the first, both on the wire and in the parsed bean.

@@ -8,6 +8,7 @@
 package com.renvavo.mifi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renvavo.mifi.ExApplication;
@@ -44,9 +45,14 @@
 		BaseEntityModel wrong = stand.call(cb -> api.login("admin", "nope", cb));
 		assertEquals(BaseEntityModel.LOGIN_ERROR, wrong.getResultCode());
 		assertEquals(ModelAction.ACTION_LOGIN, wrong.getModelAction());
+		// The refused attempt must not leave a session behind for later requests.
+		assertEquals(BaseEntityModel.UNAUTHORIZED, stand.call(cb -> api.getStatus1Xml(cb)).getResultCode());
 
 		BaseEntityModel right = stand.call(cb -> api.login("admin", "admin", cb));
 		assertEquals(BaseEntityModel.SUCCESS, right.getResultCode());
+		assertEquals(ModelAction.ACTION_LOGIN, right.getModelAction());
+		// The accepted login opens the session the next request runs under.
+		assertEquals(BaseEntityModel.SUCCESS, stand.call(cb -> api.getStatus1Xml(cb)).getResultCode());
 	}
 
 	@Test
@@ -72,6 +78,26 @@
 	}
 
 	@Test
+	public void aSecondLimitReplacesTheFirst() {
+		stand.login();
+		stand.call(cb -> api.setTrafficMonthLimit(cb, 5368709120L));
+		BaseEntityModel model = stand.call(cb -> api.setTrafficMonthLimit(cb, 1073741824L));
+		assertEquals(BaseEntityModel.SUCCESS, model.getResultCode());
+		assertEquals(300104, model.getModelAction());
+		// Index 2 is the second setter after the login, and it must carry only the new limit:
+		// 1073741824 bytes is 1024 cubed.
+		assertTrue(stand.router.requests().get(2).contains("<upper_value_month>1073741824</upper_value_month>"));
+		assertEquals("1073741824", ((StatisticsXmlBean) model).getStatistics().getWanStatistics().getUpperValueMonth());
+	}
+
+	@Test
+	public void setWithoutSessionIsUnauthorised() {
+		// No login has run yet, so the router must refuse the write.
+		BaseEntityModel model = stand.call(cb -> api.setTrafficMonthLimit(cb, 5368709120L));
+		assertEquals(BaseEntityModel.UNAUTHORIZED, model.getResultCode());
+	}
+
+	@Test
 	public void missingSessionIsUnauthorisedAndExpiredSessionTimesOut() {
 		// No login has run yet, so this request carries no session at all.
 		assertEquals(BaseEntityModel.UNAUTHORIZED, stand.call(cb -> api.getStatus1Xml(cb)).getResultCode());
@@ -81,5 +107,19 @@
 		// UNAUTHORIZED.
 		stand.router.expireSessions();
 		assertEquals(BaseEntityModel.TIME_OUT, stand.call(cb -> api.getStatus1Xml(cb)).getResultCode());
+
+		// Logging in again replaces the expired session, so the same request succeeds.
+		stand.login();
+		assertEquals(BaseEntityModel.SUCCESS, stand.call(cb -> api.getStatus1Xml(cb)).getResultCode());
+	}
+
+	@Test
+	public void everyGetInstanceSharesTheLoggedInSession() {
+		assertSame(api, MifiApi.getInstance());
+		stand.login();
+		// A lookup made after the login reaches the same session, as a screen opened later would.
+		BaseEntityModel model = stand.call(cb -> MifiApi.getInstance().getStatus1Xml(cb));
+		assertEquals(BaseEntityModel.SUCCESS, model.getResultCode());
+		assertEquals("Stand-in MiFi", ((Status1XmlBean) model).getSysinfo().getDeviceName());
 	}
 }
